The login form stays fully editable while a login request is in flight. The submit button can be tapped again, the user type can be switched, and register or forgot-password can be opened. The stored session then takes the email, user type and staff number from whatever was last submitted, not from the request whose reply arrived. If the request body cannot be built, the progress bar stays on forever. The form should be locked from submit until the reply or error is handled. The stored session must always describe the submission that produced it.

Today a tap on submit goes through processLogin and inputChecks. inputChecks copies the trimmed form values into the fields email_, password_, studentappno_ and staffno_, shows the progress bar and calls sendToDb. sendToDb queues a Volley POST, and its success listener hides the progress bar and calls processResponse(response). processResponse then writes email_, usertype and staffno_ into the default shared preferences next to the token and id from the reply. Nothing marks the request as pending. The submit button stays enabled, the radio buttons still fire onCheckedChanged, and every EditText still accepts input.

The file's header comment already admits the consequence: the stored values are those from the last submit. That is only harmless when there is exactly one submit per reply, and nothing in the code enforces that. Take a staff user who enters a@x, a password and staff number 111 and taps submit. Before the reply comes back, they switch the radio to Student, which clears edStaffNo, then type b@x and application number 222 and tap submit again. The second inputChecks leaves email_ = "b@x", usertype = "Student" and staffno_ = "". When the first reply arrives with the staff account's token and id, processResponse stores userEmail b@x, userType Student and staffNo empty under that staff token. The profile screen and anything else reading those keys now describes a session that does not exist.

There is a second, smaller gap in the same flow. If jsonBody.put throws, the JSONException branch in sendToDb only prints the stack trace and shows the "Error occurred" toast. The progress bar that inputChecks switched on a moment earlier is never hidden, because neither Volley callback will ever run for a request that was never queued.

I want one notion of an in-flight login owned by the fragment. I will add a boolean field, loginInProgress, and one private method, setLoginInProgress(boolean), that does everything tied to that state. It sets the flag, shows or hides the progress bar, and enables or disables the submit, register and forgot-password controls, the four EditTexts and every child of the radio group. inputChecks calls it with true where it now only shows the progress bar. The success listener, the error listener and the JSONException branch each call it with false where they now hide the bar or do nothing. Putting all of that behind one method means the three exit paths cannot drift apart. It also means the bar and the lock cannot disagree.

The radio buttons need their own loop. RadioGroup.setEnabled does not pass down to its children, so disabling the group alone would still let the user switch type mid-request. Iterating getChildCount and getChildAt covers whatever buttons the layout holds without naming their ids. Disabling the forgot-password TextView is enough to stop its click listener, because a disabled view still takes the touch but does not perform the click.

Disabling the button already stops a second tap. I also add an early return at the top of processLogin when loginInProgress is true, so any other path into processLogin cannot start a parallel request either. The return comes before the connectivity check, so a pending login never produces a "No internet connection!" snackbar.

Locking the form fixes the ordering problem in practice, but I do not want the stored session to depend on that. sendToDb already receives email, usertype and staffno as parameters. I will copy them into final locals, submittedEmail, submittedUserType and submittedStaffNo, before the request is built. The success listener passes them into processResponse, which gains three parameters, and the editor writes those values instead of reading email_, usertype and staffno_. Each reply is then paired with exactly the values that went out with it, whatever the fields hold by then.

An alternative the code itself suggests is to keep reading the fields and rely on the lock alone. That leaves the header comment's caveat in place and keeps a hidden coupling between inputChecks and the callback. Another option is to cancel the earlier request on a second submit. That would need the RequestQueue kept as a field rather than created per call, and it still lets the user change type while waiting. Passing the values through the callback is the smallest change that makes the pairing explicit.

The keys written to shared preferences stay exactly as they are: loginStatus, userEmail, userType, staffNo and the rest. The request body sent to the server is also unchanged. Only the source of three values moves from fields to parameters, and in the normal single-submit case they hold the same strings. For the example above, with the lock in place the second submit cannot happen at all. Even if it could, the first reply would store userEmail a@x, userType Staff and staffNo 111.

On a successful reply that fails the token and id check, the success listener has already called setLoginInProgress(false) before processResponse runs. processResponse clears the fields and shows "Login failed." on an editable form, which is what the user needs to try again. On a real success the form is unlocked just before it is cleared and the profile fragment opens, so nothing is left disabled if the user ever comes back. The error listener unlocks before it builds the toast, and unlocking does not depend on getContext, so a detached fragment still ends up in a consistent state.

The back key listener on the root view is not part of the lock. The user can still leave while a request runs, and that is deliberate. The retry policy uses a socket timeout of 0, which with Volley's default stack probably means the connection waits indefinitely. If the form also blocked every way out, a hung request would trap the user. Openers of this screen such as ForgotPasswordFragment, RegisterFragment and MainActivity build a fresh UserLoginFragment each time, so leaving and returning gives a new unlocked instance. I leave the timeout itself alone; it is a separate concern from the pairing problem.

No callers are affected. newInstance and the public constructor stay as they are, and processResponse, sendToDb and the new method are all private. The header comment currently describes stored values as coming from the latest submit, so it gets rewritten to say the form is locked while pending and the stored values belong to the request that produced the reply, and the processResponse javadoc gains the same point about the stored values. The comment in inputChecks about the progress bar being hidden by both callbacks also changes, because the JSONException path now unlocks too.

Staff number handling stays the same. For "other" users inputChecks still blanks staffno_ before calling sendToDb, so submittedStaffNo is an empty string and staffNo is stored empty, as it is today. For students staffno_ comes from a field the radio switch has cleared, and it is typically empty as before.

An instrumented test should cover four things. First, after a valid submit, submitBtn, registerBtn, the EditTexts and every radio button report isEnabled false and the progress bar is visible. Second, a mock error response re-enables all of them and hides the bar. Third, changing the EditTexts after submitting and then delivering a success reply stores the originally submitted userEmail, userType and staffNo. Fourth, forcing the JSONException path leaves the bar hidden and the form usable.

@@ -3,9 +3,11 @@
  * stores the returned session in the default shared preferences and in SharedPrefManager, then
  * opens the profile screen. The radio group sets usertype and shows only the matching ID field.
  * The submit button runs processLogin, then inputChecks, then sendToDb, and processResponse runs
- * from the Volley success callback. The fields email_, staffno_ and usertype are set by the latest
- * inputChecks call and read again in processResponse, so the stored values are those from the last
- * submit, not whatever the form holds when the reply arrives.
+ * from the Volley success callback. While a request is pending the form is locked: the inputs, the
+ * radio buttons and the submit, register and forgot-password controls are disabled and further
+ * submits are ignored until the reply or error has been handled. The email, user type and staff
+ * number stored on success are the ones sent with the request that produced the reply, not
+ * whatever the form or the fields hold when it arrives.
  */
 package kra.kesra.bdm.kesramobile.ui.newfragments;
 
@@ -74,6 +76,11 @@
      * staff, student and other.
      */
     String email_, password_, studentappno_, staffno_ = "", usertype;
+    /**
+     * True from the moment inputChecks hands a request to sendToDb until its reply or error has
+     * been handled. Only setLoginInProgress changes it.
+     */
+    boolean loginInProgress = false;
     Context myContext;
     ProgressBar progressBar;
 
@@ -220,12 +227,42 @@
      * is shown, and no input is read or sent.
      */
     private void processLogin() {
+        // A login already in flight owns the form; a second submit must not start a parallel
+        // request whose reply could be paired with the wrong values.
+        if (loginInProgress) {
+            return;
+        }
+
         //check if there is network connection
         if (new CheckConnectivity().isConnected(myContext)) {
             inputChecks();
         } else {
             Snackbar.make(getActivity().findViewById(android.R.id.content),
                     "No internet connection!", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around one login request. While locked, the progress bar shows,
+     * the inputs, the user type radio buttons and the submit, register and forgot-password
+     * controls are disabled, and processLogin ignores further submits. RadioGroup does not pass
+     * its enabled state on to its children, so each button is handled on its own. The back key is
+     * left alone so the user can still leave the screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        boolean enabled = !inProgress;
+        submitBtn.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+        tvForgotpw.setEnabled(enabled);
+        edEmail.setEnabled(enabled);
+        edPassword.setEnabled(enabled);
+        edStudentAppNo.setEnabled(enabled);
+        edStaffNo.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -298,9 +335,10 @@
         }
 
         //send data to server to verify
-        progressBar.setVisibility(View.VISIBLE);
-
-        // The progress bar shown here is hidden again by both the success and error callbacks.
+        setLoginInProgress(true);
+
+        // The lock taken here is released by the success and error callbacks, and by sendToDb
+        // itself when the request body cannot be built.
         sendToDb(email_, password_, usertype, studentappno_, staffno_);
     }
 
@@ -315,6 +353,12 @@
                           String staffno) {
         String URL = getResources().getString(R.string.base_url)
                 + "/kesra-api/trainee/authenticate";
+
+        // Kept for the success callback, so the stored session describes this very request even
+        // if the fields are overwritten before the reply arrives.
+        final String submittedEmail = email;
+        final String submittedUserType = usertype;
+        final String submittedStaffNo = staffno;
 
         RequestQueue requestQueue;
         try {
@@ -334,8 +378,8 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    progressBar.setVisibility(View.GONE);
-                    processResponse(response);
+                    setLoginInProgress(false);
+                    processResponse(response, submittedEmail, submittedUserType, submittedStaffNo);
                     // the response carries the session token, so only its size is logged
                     Log.i("LOG_RESPONSE", "response length: " + (response == null ? 0 : response.length()));
                 }
@@ -343,7 +387,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_RESPONSE", error.toString());
-                    progressBar.setVisibility(View.GONE);
+                    setLoginInProgress(false);
 
                     // The error is checked against specific Volley error classes in order, falling
                     // back to the generic text. The toast is skipped once the fragment is detached
@@ -402,6 +446,8 @@
         } catch (JSONException e) {
             // Only a failed put on the JSON body lands here; no request is queued in that case.
             e.printStackTrace();
+            // No callback will ever run for this attempt, so the lock is released here.
+            setLoginInProgress(false);
             Toast.makeText(myContext, "Error occurred", Toast.LENGTH_SHORT).show();
         }
     }
@@ -411,9 +457,12 @@
      * Parses the login reply. Top-level firstname, token and id are needed. A studentBio object,
      * when present, fills the student values. A JSONException stops reading at the failing key and
      * leaves all later values empty, so a reply without id keeps its token but fails the check
-     * below. The form is cleared first, whatever the outcome.
-     */
-    private void processResponse(String response) {
+     * below. The form is cleared first, whatever the outcome. The email, user type and staff
+     * number stored on success are the submitted values passed in, taken when the request was
+     * built, not the fields as they stand when the reply arrives.
+     */
+    private void processResponse(String response, String submittedEmail, String submittedUserType,
+                                 String submittedStaffNo) {
         //clear form fields
         edEmail.setText("");
         edPassword.setText("");
@@ -469,9 +518,9 @@
         //write to shared pref
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(myContext).edit();
         editor.putString("loginStatus", "yes");
-        editor.putString("userEmail", email_);
-        editor.putString("userType", usertype);
-        editor.putString("staffNo", staffno_);
+        editor.putString("userEmail", submittedEmail);
+        editor.putString("userType", submittedUserType);
+        editor.putString("staffNo", submittedStaffNo);
         editor.putString("userId", userid);
         editor.putString("token", token);
         editor.putString("firstName", firstname);
